The feedback form can only be sent by clicking the OK button with the mouse. Someone typing a long message has to leave the keyboard every time. Pressing Ctrl+Enter anywhere in the form should send it, going through exactly the same validation and sending as the button. Plain Enter must keep inserting line breaks in the message.

Today buildUi creates the OK button and registers the panel itself as its ActionListener. The panel's actionPerformed runs validateInput and then sendFeedback. No keyboard binding outside the button's own focused Space key leads to that path. The message area is a plain JTextArea with line wrap, where Enter inserts a line break. The name and email fields are BaseTextFields, which probably behave like ordinary text fields. So someone who has just finished typing in the message area cannot send from the keyboard. They can only tab around to the button or reach for the mouse. For a form that is mostly a free-text box, that is the obvious gap.

I want Ctrl+Enter because plain Enter must keep its meaning in the message area. I will put the binding on the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the message area alone. That way the shortcut works whether focus is in the name field, the email field or the message. The text area's focused map has no binding for Ctrl+Enter, so the panel-level binding should be reached. The action calls okButton.doClick() instead of calling actionPerformed or sendFeedback directly. doClick goes through the exact listener the button already has, so validation runs first. It also gives the same pressed feedback as a mouse click, and anything later attached to the button comes along for free. For the anonymous action to capture the button, the local declaration becomes final. Nothing else about the button changes.

The binding is installed inside buildUi, next to the button, so it exists only after init has run once. init already guards against running buildUi twice, so the binding is never registered twice. The action map key is a plain string local to this panel. It does not touch settings, the bundle or the posted data. The imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent have to be added. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts together with KeyEvent.VK_ENTER.

Consider a user who fills in the email and message and presses Ctrl+Enter while the caret is in the message area. Under the present lines nothing is sent. With the change, okButton.doClick() fires actionPerformed. validateInput passes, sendFeedback posts the data, and on success the message area is cleared and the green message is logged. If the email field is empty, Ctrl+Enter behaves exactly like clicking OK: the host shows the collected error and focus moves to the email field. Plain Enter in the message still inserts a newline.

A test should build the panel through init, give focus to the message area, dispatch a Ctrl+Enter key press and check that the validation path runs once. A second key press on plain Enter should only add a line break to the text. A third check should confirm the binding works with focus in the name field as well. Callers only construct the panel and call saveSettings, and neither is affected.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -28,13 +30,16 @@
 import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class FeedbackPanel
 		extends JPanel
@@ -138,7 +143,7 @@
 		});
 		buttonPanel.add(clearButton);
 
-		JButton okButton = new JButton(this.bundle
+		final JButton okButton = new JButton(this.bundle
 				.getString(decode("")),
 				IconCache.getIcon(
 						decode("")));
@@ -148,6 +153,19 @@
 		// The panel itself handles OK through actionPerformed, which validates before sending.
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
+
+		// Ctrl+Enter anywhere in the form sends it; plain Enter keeps inserting line breaks in
+		// the message. Clicking the button runs the same validation and sending as the mouse.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"sendFeedback");
+		getActionMap().put("sendFeedback", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton.doClick();
+			}
+		});
 
 		add(new JLabel(this.bundle
 				.getString(decode(""))),
